The card binding in the access list repeats the same colour lookup against the application context for every field, in both the doctor and the regular branch. The overlay code also spells out visibility in four separate branches. This makes the styling hard to read and easy to break. Adding a field or changing one colour means touching several near-identical lines, and a field could be missed in one branch and keep a recycled row's colour. The styling should be expressed once, per branch, as a choice of colours and overlays. Every card must look and behave exactly as it does now.

Today bindViewHolder styles a card in two long branches on access.isDoctor(). Each branch sets the card background and then the text colour of five fields: name, mail, access type, code and creation date. Every one of those lines repeats the same expression, ContextCompat.getColor(LanreRo.instance.getApplicationContext(), R.color.something). Only the colour resource at the end differs. That gives six copies per branch plus the extra access-type line in the regular branch, roughly a dozen nearly identical long lines whose differences are easy to miss when reading.

The comment above the branches explains why the duplication was tolerated. A recycled holder keeps the colours of the row it showed before, so both branches must set every colour. That invariant is exactly what the current shape makes fragile. If someone adds a field to the card, they have to remember to add a colour line in both branches. Nothing in the structure enforces it. If one branch forgets, a doctor row's text_color_2 leaks into a regular row after recycling, or the other way round.

I want each branch to decide which colours it uses and a single piece of code to apply them. A small private static helper that resolves a colour resource against the application context removes the repeated context lookup. A second helper takes the holder and one colour resource for the background and for each of the five fields, and applies them in the order the branches use today. Because the helper's parameter list names every field, a call cannot skip one. The compiler then enforces the "set every colour" rule instead of a comment.

I considered keeping the branches and only pulling out the colour lookup into a helper. That shortens each line but leaves thirteen setter calls spread over two branches, so the completeness problem stays. I also considered computing six local int variables in the branches and applying them once after the if. That works, but it leaves six mutable locals declared without values and assigned in two places. A helper call per branch reads more directly: the doctor branch says "doctor background, text_color_2 everywhere", and the regular branch says "card_bg, accent, accent, type colour, accent, text_color_1".

The access-type colour in the regular branch still depends on the mode. Only PERMANENT gives colorAccent, and every other mode, PROVISIONAL included, gives text_color_error. I keep that choice as a conditional picking a resource id before the helper call, and I keep the existing comment about it. The doctor branch ignores the mode, as it does now. The specialities text is still set in the doctor branch and cleared to the empty string in the regular branch, before any colour is applied, so its ordering relative to the colour calls stays as it is.

The overlay block has the same kind of duplication on a smaller scale. There are five setVisibility calls spread over an outer if on access.isActive() and an inner if on expiry. What it actually expresses is two booleans. The card is inactive when the access is not active. It is expired when it is active, its mode is not PERMANENT, and the current time in seconds is at or past getTimestampExpirationDate(). Each overlay is VISIBLE when its boolean holds and INVISIBLE otherwise. I compute the two booleans and set each view's visibility once, through a tiny helper that maps a boolean to View.VISIBLE or View.INVISIBLE. Using INVISIBLE rather than GONE for the hidden state keeps the layout exactly as it is now.

One detail matters for equivalence in that rewrite. Today the calendar is read and the expiration timestamp is fetched only when the access is active, because the check sits inside the isActive branch. I write the expired boolean as not-inactive first, then the mode check, then the time comparison. Java's short-circuit && then skips both the mode check and the time read for inactive accesses, exactly as before. It also skips the time read for PERMANENT accesses, as the current condition already does. The comparison stays >=, so a time equal to the expiry still counts as expired.

The order of the visibility calls also stays the same: inactiveView first, then expiredView, in every case. No listener depends on that order as far as I know, but keeping it costs nothing.

Here is a concrete example. Take a regular, non-doctor access whose type resolves to PROVISIONAL, active, with an expiration timestamp of 1000, bound when the current time in seconds is 1000. Under the present lines the regular branch sets card_bg, colorAccent for name and mail, text_color_error for the type, colorAccent for code and text_color_1 for the date. The active branch hides inactiveView, and since 1000 >= 1000 it shows expiredView. Under the new lines the regular branch passes card_bg, colorAccent, colorAccent, text_color_error, colorAccent and text_color_1 to the helper, which applies them in that order. Inactive is false and expired is true, so inactiveView becomes INVISIBLE and expiredView VISIBLE. The result is identical.

A second example covers the other branch. Take a doctor access whose type is PERMANENT but which is inactive. Today the doctor branch sets the specialities, card_access_doctor_bg and text_color_2 on all five fields. The inactive branch shows inactiveView and hides expiredView without touching the calendar. With the new lines, the doctor call passes card_access_doctor_bg followed by text_color_2 five times. Inactive is true, so expired short-circuits to false without any time read, and the two overlays end up VISIBLE and INVISIBLE respectively, as before.

Nothing outside bindViewHolder changes. The constructor still resolves accessStatus once. The swipe handling, click listeners, getAccess, setSwipeLeft and the AccessListener interface are untouched. The public surface is also the same: AccessListFragment still creates items with new AccessCardItem(access, this) and implements the four listener methods. The new helpers are private and static, so they add nothing the adapter or the fragment could depend on. They use only the holder's package-private fields, which the item already writes to directly.

The comment that says both branches set every colour becomes inaccurate once the branches no longer contain the setters, so I rewrite it. It should say that each branch chooses all colours and that they are applied in one place because of recycling. The overlay comments about inactive winning over expired, the >= test and PERMANENT never expiring stay true, and I keep them next to the boolean they describe.

A test should pin down the styling matrix rather than the structure. For doctor and non-doctor rows, and for PERMANENT and non-PERMANENT modes, it should check the background and each field's text colour. It should cover the overlays for an inactive access, an active access just before its expiry, one exactly at its expiry, and a PERMANENT access well past its timestamp. A recycling case is worth having too: bind a doctor access into a holder, then a regular access into the same holder, and check that no field keeps text_color_2 and that the specialities text is empty.

Passing six int resources positionally to one helper does carry a small risk of swapping two arguments. I name the parameters after the fields and keep their order the same as the fields' order on the card and in the original code, which is the order a reader already knows. Annotating them as colour resources would help lint, but it would mean adding a dependency on the annotations package to this file. I leave that out to keep the change purely structural.

@@ -148,52 +148,66 @@
         });
 
         // Doctor accesses get the doctor background and text_color_2 on every field, and their
-        // type colour ignores the mode. Both branches set every colour because a recycled holder
-        // keeps the colours of the row it showed before.
+        // type colour ignores the mode. Each branch chooses every colour and applyColors sets them
+        // all, because a recycled holder keeps the colours of the row it showed before.
         if (access.isDoctor()) {
             accesHolder.specialitiesText.setText(access.getDoctorSpecialities());
-            accesHolder.card.setCardBackgroundColor(ContextCompat.getColor(LanreRo.instance.getApplicationContext(), R.color.card_access_doctor_bg));
-            accesHolder.nameText.setTextColor(ContextCompat.getColor(LanreRo.instance.getApplicationContext(), R.color.text_color_2));
-            accesHolder.mailText.setTextColor(ContextCompat.getColor(LanreRo.instance.getApplicationContext(), R.color.text_color_2));
-            accesHolder.accessTypeText.setTextColor(ContextCompat.getColor(LanreRo.instance.getApplicationContext(), R.color.text_color_2));
-            accesHolder.codeText.setTextColor(ContextCompat.getColor(LanreRo.instance.getApplicationContext(), R.color.text_color_2));
-            accesHolder.creationDateText.setTextColor(ContextCompat.getColor(LanreRo.instance.getApplicationContext(), R.color.text_color_2));
+            applyColors(accesHolder, R.color.card_access_doctor_bg, R.color.text_color_2, R.color.text_color_2,
+                    R.color.text_color_2, R.color.text_color_2, R.color.text_color_2);
         } else {
             // Cleared so that a holder reused from a doctor row does not keep showing that row's
             // specialities.
             accesHolder.specialitiesText.setText("");
-            accesHolder.card.setCardBackgroundColor(ContextCompat.getColor(LanreRo.instance.getApplicationContext(), R.color.card_bg));
-            accesHolder.nameText.setTextColor(ContextCompat.getColor(LanreRo.instance.getApplicationContext(), R.color.colorAccent));
-            accesHolder.mailText.setTextColor(ContextCompat.getColor(LanreRo.instance.getApplicationContext(), R.color.colorAccent));
             // Only PERMANENT types use the accent colour. Every other mode, PROVISIONAL included,
             // shows the type in the error colour.
-            if (accessStatus == CountryCodes.AccessMode.PERMANENT) {
-                accesHolder.accessTypeText.setTextColor(ContextCompat.getColor(LanreRo.instance.getApplicationContext(), R.color.colorAccent));
-            } else {
-                accesHolder.accessTypeText.setTextColor(ContextCompat.getColor(LanreRo.instance.getApplicationContext(), R.color.text_color_error));
-            }
-            accesHolder.codeText.setTextColor(ContextCompat.getColor(LanreRo.instance.getApplicationContext(), R.color.colorAccent));
-            accesHolder.creationDateText.setTextColor(ContextCompat.getColor(LanreRo.instance.getApplicationContext(), R.color.text_color_1));
+            int accessTypeColor = accessStatus == CountryCodes.AccessMode.PERMANENT
+                    ? R.color.colorAccent
+                    : R.color.text_color_error;
+            applyColors(accesHolder, R.color.card_bg, R.color.colorAccent, R.color.colorAccent,
+                    accessTypeColor, R.color.colorAccent, R.color.text_color_1);
         }
 
         // Inactive wins over expired: an inactive access shows only the inactive overlay, whatever
         // its dates.
-        if (access.isActive()) {
-            accesHolder.inactiveView.setVisibility(View.INVISIBLE);
-            // The current time in seconds is compared with the expiration timestamp. Because the
-            // test is >=, a time of 1000 against an expiry of 1000 already counts as expired.
-            // PERMANENT accesses never show the expired overlay.
-            if (accessStatus != CountryCodes.AccessMode.PERMANENT &&
-                    Calendar.getInstance().getTimeInMillis() / 1000 >= access.getTimestampExpirationDate()) {
-                accesHolder.expiredView.setVisibility(View.VISIBLE);
-            } else {
-                accesHolder.expiredView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            accesHolder.inactiveView.setVisibility(View.VISIBLE);
-            accesHolder.expiredView.setVisibility(View.INVISIBLE);
-        }
-
+        boolean inactive = !access.isActive();
+        // The current time in seconds is compared with the expiration timestamp. Because the
+        // test is >=, a time of 1000 against an expiry of 1000 already counts as expired.
+        // PERMANENT accesses never show the expired overlay. The time is only read for an active,
+        // non-PERMANENT access.
+        boolean expired = !inactive
+                && accessStatus != CountryCodes.AccessMode.PERMANENT
+                && Calendar.getInstance().getTimeInMillis() / 1000 >= access.getTimestampExpirationDate();
+        accesHolder.inactiveView.setVisibility(visibleIf(inactive));
+        accesHolder.expiredView.setVisibility(visibleIf(expired));
+
+    }
+
+    /**
+     * Resolves a colour resource against the application context.
+     */
+    private static int color(int colorRes) {
+        return ContextCompat.getColor(LanreRo.instance.getApplicationContext(), colorRes);
+    }
+
+    /**
+     * Sets the card background and the text colour of every field, so that no colour of a row the
+     * holder showed before survives the bind.
+     */
+    private static void applyColors(AccessViewHolder holder, int backgroundRes, int nameRes, int mailRes,
+                                    int accessTypeRes, int codeRes, int creationDateRes) {
+        holder.card.setCardBackgroundColor(color(backgroundRes));
+        holder.nameText.setTextColor(color(nameRes));
+        holder.mailText.setTextColor(color(mailRes));
+        holder.accessTypeText.setTextColor(color(accessTypeRes));
+        holder.codeText.setTextColor(color(codeRes));
+        holder.creationDateText.setTextColor(color(creationDateRes));
+    }
+
+    /**
+     * VISIBLE when the overlay applies, INVISIBLE otherwise, so hidden overlays keep their space.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
